In the virtual resource table, a row that already had a person when the form was built cannot be ticked for deletion. A row that was still unassigned can be ticked, though, and then given a person in the same form. Delete then stores that person and removes the profile anyway, so a fresh assignment is lost without warning. The person currently chosen in the form should protect a row just as a stored one does. Delete should be unavailable while any ticked row has a person chosen, with the not-deleteable message as the reason. Applying assignments must work as before.

The protection against deleting an assigned profile rests on one moment in time. The comment in the delete loop says it outright: the provider makes the checkbox immutable for rows that had a person when the field was built. Nothing after that moment looks at the person again. The delete loop reads only the checkbox column, and so does the executability rule.

The gap therefore opens for a row that starts without a person. Its box can be ticked, and its person field can be filled in the same form, in either order. The delete handler then calls storeChanges, which writes the chosen person into the profile, and goes on to delete that same profile because its box holds true. The two steps contradict each other, and the user gets no hint of it.

Take a table with two rows, both unassigned when the form is built. The user ticks both boxes and chooses a person in the second row only. Under the present rule the scan meets a true value in row 0, sets boxChecked and breaks, so the state is EXECUTABLE. The delete then removes both profiles, the second one just after it received its person.

With the new rule the scan passes row 0, which is ticked and has no person, and remembers that something is selected. At row 1 it finds a tick together with a chosen person and returns a disabled state with the notDeleteable key. Nothing is stored or deleted, and the user can either untick row 1 or clear its person. If row 1 is unticked, the scan ends with one selected row and the command is available as it is today.

The early break in the present scan has to go for this to work. It is correct for the question whether any box is ticked, but the new question covers all ticked rows, and the conflicting one may come after a harmless one. The scan can still stop early in the other direction, because a single conflict settles the answer. Since the result is now one of three states and no longer a yes or no, I fold the boolean method into isExecutable itself; it sits in an anonymous class behind a field of type ExecutabilityRule, so ordinary callers have no typed access to it.

I considered making the checkbox react to the person field, so that choosing a person locks the box at once. That would need a listener between two fields that are created separately, and a decision about what happens to a box that is already ticked. Reading both values when the decision is made is simpler and gives the same protection without any state to keep in step.

Another option is to let the command run and quietly leave out the conflicting rows. I do not want that as the visible behaviour, because the user ticked a box, pressed delete and would be left with a row and no explanation. A disabled command with a reason is how the rule already answers the case where nothing is selected, so I follow that pattern. The notDeleteable text probably already exists for the locked checkboxes, which would spare a new message, but its wording should be checked in this second place.

The delete loop still gets the same condition. The rule should normally keep a conflict from ever arriving there, yet createExecutabilityRule can be overridden, and the loop is the place where data is actually lost. Requiring a tick and no chosen person costs little and keeps the loop and the rule in agreement about what may be removed. Reached without the rule, the example above would delete row 0 and keep row 1 with its new person stored.

Both handlers and the rule now need the same reading of a row, so I want that reading in one place. Today storeChanges takes the single element of the select field's collection and treats anything that is not a PersonContact as no person. If the rule had its own version of that, the two could drift apart, and a row might count as assigned when applying and as free when deleting. A shared helper on the component answers which person is chosen, a second one answers whether the box is ticked, and both fetch the cell in the same way.

For apply, the outcome stays what it is. A PersonContact in the field is written to the profile, and any other value leads to setPersonContact(null), so clearing the field still removes the assignment. The handler also keeps returning true regardless of whether a person differed. That is arguably too generous, but changing it could affect whatever follows an apply, and it has nothing to do with lost assignments.

The checkbox test also keeps its meaning. The present code first checks that the value is a Boolean and then unboxes it; comparing with Boolean.TRUE gives the same answer for true, for false, for null and for any foreign type. An unset box therefore still counts as not ticked.

The column lookup exists twice at the moment, once in each handler, with the same loop and the same fallback to index 0. Once storeChanges goes through the shared helper, the private copy in the apply handler has no purpose and I remove it. The copy in the delete handler is protected and static, so a subclass may use it; I leave it in place with its behaviour untouched and let the helper call it. Its description has to change, as it speaks of a twin in the apply handler and of the rule calling it directly.

One related case stays as it is. A row that had a person when the form was built keeps its locked box even after the user clears the person field, so it must be applied first and ticked afterwards. That errs on the safe side and loses nothing, so I do not widen the change to cover it. The rule also keeps its answer for any other component type, which still counts as nothing selected.

A test should pin down the mixed case: two unassigned rows, both ticked, with a person in the later one, expecting a disabled state and both profiles still there. It should then clear the person or the tick and expect the command to be available again. Further checks are that no tick at all still yields the noResourceSelectedForDeletion reason, and that a ticked row without a person is still deleted while a person chosen in an unticked row is stored by the same command. There is already a test that reaches cells of this table by row and column name, through the table constant and its table model, and that access keeps working; whether any of its cases deletes a ticked row with a person chosen still has to be checked, since that result changes on purpose.

@@ -3,9 +3,10 @@
  * checkbox in each row. createFormContext copies the model's VirtualResource value into a table
  * model and installs one field provider for both the person and checkbox columns. The apply
  * handler walks the rows and writes each row's selected person back to its profile. The delete
- * handler runs that apply step first and then deletes every checked profile; its executability
- * rule allows deletion only while a box is checked. Any model change drops the form context, so
- * the table is rebuilt from the current rows.
+ * handler runs that apply step first and then deletes every checked profile without a chosen
+ * person; its executability rule allows deletion only while a box is checked and no checked row
+ * has a person chosen in the form. Any model change drops the form context, so the table is
+ * rebuilt from the current rows.
  */
 package com.cyrarix.project.pos.layout.project;
 
@@ -214,6 +215,29 @@
 	}
 
 	/**
+	 * The person currently chosen in the form for the given row, or <code>null</code> if there is
+	 * none. This may differ from the person stored in the profile.
+	 */
+	private static PersonContact getChosenPerson(FormTableModel tableModel, int row) {
+		// The select field's value is a collection, and its single element is taken. Any value
+		// that is not a PersonContact counts as no person.
+		Object thePerson = CollectionUtil.getSingleValueFromCollection((Collection) getRowValue(tableModel, row, COLUMN_PERSON));
+		return (thePerson instanceof PersonContact) ? (PersonContact) thePerson : null;
+	}
+
+	/**
+	 * Whether the delete checkbox of the given row is checked.
+	 */
+	private static boolean isMarkedForDeletion(FormTableModel tableModel, int row) {
+		return Boolean.TRUE.equals(getRowValue(tableModel, row, COLUMN_CHECKBOX));
+	}
+
+	private static Object getRowValue(FormTableModel tableModel, int row, String columnName) {
+		int column = DeleteVirtualResourcesCommandHandler.getColumnIndex(tableModel, columnName);
+		return ((FormField) tableModel.getValueAt(row, column)).getValue();
+	}
+
+	/**
 	 * The class {@link ApplyVirtualResourceAssignmentCommandHandler} is an extension of the {@link AbstractApplyCommandHandler}
 	 * that writes the selected persons in the table also into the used skill profiles.
 	 */
@@ -248,32 +272,12 @@
 			FormTableModel tableModel = (FormTableModel) table.getTableModel();
 			for (int row = 0; row < tableModel.getRowCount(); row++) {
 				UsedSkillProfile usedSkillProfile = (UsedSkillProfile) tableModel.getRowObject(row);
-				// The person field is found by column name through getColumnIndex, not by a fixed
-				// position.
-				FormField theField = (FormField)tableModel.getValueAt(row, getColumnIndex(tableModel, COLUMN_PERSON));
-				// The select field's value is a collection, and its single element is taken. Any
-				// value that is not a PersonContact clears the profile's person, so deselecting a
-				// person removes the assignment.
-				Object thePerson = CollectionUtil.getSingleValueFromCollection((Collection) theField.getValue());
-				if (thePerson instanceof PersonContact) {
-					usedSkillProfile.setPersonContact((PersonContact)thePerson);
-				} else {
-					usedSkillProfile.setPersonContact(null);
-				}
+				// Without a chosen person the profile's person is cleared, so deselecting a person
+				// removes the assignment.
+				usedSkillProfile.setPersonContact(getChosenPerson(tableModel, row));
 			}
 			// This always reports a change, even when no row's person differed from before.
 			return true;
-		}
-		
-		private int getColumnIndex(FormTableModel tableModel, String columnName) {
-			for (int i = 0; i < tableModel.getColumnCount(); i++) {
-				if (tableModel.getColumnName(i).equals(columnName)) {
-					return i;
-				}
-			}
-			// When no column has the name, this falls back to index 0; with the order in
-			// columnNames, that is the checkbox column.
-			return 0;
 		}
 	}
 
@@ -303,7 +307,7 @@
 
 		/**
 		 * Stores the persons selected in the table and deletes each {@link UsedSkillProfile}
-		 * whose checkbox is selected.
+		 * whose checkbox is selected and that has no person chosen in the table.
 		 */
 		@Override
 		protected void deleteObject(LayoutComponent component, Object model, Map<String, Object> arguments) {
@@ -322,25 +326,18 @@
 			TableField table = (TableField) formContext.getMember(VIRTUAL_RESOURCE_TABLE);
 			FormTableModel tableModel = (FormTableModel) table.getTableModel();
 			for (int row = 0; row < tableModel.getRowCount(); row++) {
-				UsedSkillProfile usedSkillProfile = (UsedSkillProfile) tableModel.getRowObject(row);
-				FormField theField = (FormField)tableModel.getValueAt(row, getColumnIndex(tableModel, COLUMN_CHECKBOX));
-				Object checkboxValue =  theField.getValue();
-				// Only a Boolean true deletes a row; any other value leaves it. The provider makes
-				// the checkbox immutable for rows that had a person when the field was built.
-				if (checkboxValue instanceof Boolean) {
-					if ((Boolean) checkboxValue) {
-						// Each checked profile is deleted on its own while the loop goes on over
-						// the remaining rows of the same table model.
-						UsedSkillProfile.deleteUsedSkillProfile(usedSkillProfile);
-					}
-				} 
+				// The provider makes the checkbox immutable only for rows that had a person when
+				// the field was built, so a person chosen since then is checked for here.
+				if (isMarkedForDeletion(tableModel, row) && getChosenPerson(tableModel, row) == null) {
+					UsedSkillProfile.deleteUsedSkillProfile((UsedSkillProfile) tableModel.getRowObject(row));
+				}
 			}
 
 		}
 		
 		/**
-		 * Same lookup as in the apply handler, including the fallback to column 0. It is static so
-		 * the executability rule below can call it.
+		 * Finds a column by its name. When no column has the name, this falls back to index 0; with
+		 * the order in columnNames, that is the checkbox column.
 		 */
 		protected static int getColumnIndex(FormTableModel tableModel, String columnName) {
 			for (int i = 0; i < tableModel.getColumnCount(); i++) {
@@ -352,21 +349,12 @@
 		}
 		
 		/**
-		 * A delete is only allowed if at least one resource is selected.
+		 * A delete is only allowed if at least one resource is selected and no selected resource
+		 * has a person chosen in the form.
 		 */
 		public static final ExecutabilityRule EXEC_DELETE_VIRTUAL_RESOURCE_RULE = new ExecutabilityRule() {
 			@Override
 			public ExecutableState isExecutable(LayoutComponent aComponent, Object model, Map<String, Object> someValues) {
-				// Deletion is enabled only when some row is checked. Otherwise it is disabled with
-				// the noResourceSelectedForDeletion message under the component's resource prefix.
-				if (checkIfResourceSelectedForDeletion(aComponent)) {
-					return ExecutableState.EXECUTABLE;
-				}
-				
-				return ExecutableState.createDisabledState(aComponent.getResPrefix().key("noResourceSelectedForDeletion"));
-			}
-
-			public boolean checkIfResourceSelectedForDeletion(LayoutComponent aComponent) {
 				boolean boxChecked = false;
 				// Any other component type counts as nothing selected, which disables deletion.
 				if (aComponent instanceof ProjectVirtualResourceAssignmentComponent) {
@@ -374,19 +362,20 @@
 					TableField table = (TableField) context.getMember(VIRTUAL_RESOURCE_TABLE);
 					FormTableModel tableModel = (FormTableModel) table.getTableModel();
 					for (int row = 0; row < tableModel.getRowCount(); row++) {
-						FormField theField = (FormField) tableModel.getValueAt(row, getColumnIndex(tableModel, COLUMN_CHECKBOX));
-						Object checkboxValue =  theField.getValue();
-						if (checkboxValue instanceof Boolean) {
-							if ((Boolean) checkboxValue) {
-								boxChecked = true;
-								// One checked row is enough to allow deletion, so the scan stops
-								// there.
-								break;
+						if (isMarkedForDeletion(tableModel, row)) {
+							// One checked row with a person disables the whole deletion, so every
+							// checked row has to be looked at until such a row is found.
+							if (getChosenPerson(tableModel, row) != null) {
+								return ExecutableState.createDisabledState(aComponent.getResPrefix().key("notDeleteable"));
 							}
-						} 
+							boxChecked = true;
+						}
 					}
 				}
-				return boxChecked;
+				if (boxChecked) {
+					return ExecutableState.EXECUTABLE;
+				}
+				return ExecutableState.createDisabledState(aComponent.getResPrefix().key("noResourceSelectedForDeletion"));
 			}
 		};
 
